Turning the phone while a transit map is open throws away the reader's place. The activity is rebuilt from scratch, so the map reopens on its first page at 100% and the zoom label resets. Someone who zoomed in on a borough and scrolled to a later page has to do all of it again. The zoom level and the current page should survive the activity being recreated.

Right now the zoom state lives only in the `currentZoom` field, which starts at 1.0, and the builder chain in `loadPdf` always opens the document with `defaultPage(0)`. Nothing is written to the instance state bundle, and the `savedInstanceState` passed to `onCreate` goes only to `super.onCreate`. When the system destroys and recreates the activity, for example on rotation, the fresh instance has `currentZoom` at 1.0 and loads page 0. The reader loses both the zoom and the page. The title extra comes back with the intent, so the same map does reload, just not where the reader left it.

I want to use the normal Activity mechanism: override `onSaveInstanceState` to store `currentZoom` and the page, and read them back in `onCreate`. A manifest `configChanges` entry would avoid recreation altogether, but that is outside this class, and it does nothing for process death. The saved values are needed at two points. The page has to be passed to `defaultPage`, so I keep it in a new `startPage` field, which is 0 by default and so matches today's behaviour. The zoom can only be applied to the view once the document has loaded, so `loadComplete` calls the existing `applyZoom` when `currentZoom` is not 1.0 and then refreshes the labels. `applyZoom` already jumps back to `getCurrentPage()`, which at that point is the restored start page. I restore the values inside the title branch, after `tvTitle.setText(originalTitle)`. That way `updateZoomIndicator` can put the restored percentage into both the label and the title. If the title is missing, the activity closes anyway and restoring would serve no purpose.

There are a few edge cases. If the activity is recreated before the first load has finished, `pdfView.getCurrentPage()` probably still reports 0. Saving that would lose a page restored earlier, so I use the visibility of `zoomControlsLayout` as the loaded signal, since only `loadComplete` makes it visible, and save `startPage` until then. The layout probably starts hidden in XML, which still has to be checked. The restored zoom is clamped to `MIN_ZOOM`..`MAX_ZOOM` so that a stray value cannot put the buttons outside their range. At 1.0 I skip the zoom call so a fresh open behaves exactly as it does now. The load-instructions toast will show again after each rotation; that is unchanged.

Here is an example. The reader is at zoom 2.0 on page index 2 and rotates the device. Today the new instance shows "100%", and the map opens at index 0 at its fitted size. With the change, the saved bundle holds 2.0 and 2. The label reads 200% right away, the title uses `map_title_with_zoom` with 200, and the document opens at index 2, then zooms to 2.0 once it loads. A first open with no saved state still gives zoom 1.0 and page 0.

A test should recreate the activity after two zoom-in presses and a page change, then check that `currentZoom` is 2.0 and the percent label shows 200. It should also check that a bundle with an out-of-range zoom such as 20 is clamped to 11.0.

@@ -52,6 +52,15 @@
     
     private String originalTitle;
     
+    // Keys for keeping the zoom and page when the activity is recreated, for example on rotation
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PAGE = "state_page";
+    
+    /**
+     * Page the document opens on, 0 unless a previous instance saved one.
+     */
+    private int startPage = 0;
+    
     // AdMob Ad Unit ID
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     
@@ -70,11 +79,31 @@
         if (getIntent() != null && getIntent().hasExtra("title")) {
             originalTitle = getIntent().getStringExtra("title");
             tvTitle.setText(originalTitle);
+            // Restores the zoom and page from before a recreation, keeping the zoom in range.
+            if (savedInstanceState != null) {
+                float savedZoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+                currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedZoom));
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                updateZoomIndicator();
+            }
             loadPdf(originalTitle);
         } else {
             Toast.makeText(this, R.string.error_no_map_selected, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, currentZoom);
+        // Until the document has loaded the view has no real page yet, so the pending one is kept.
+        int page = startPage;
+        if (pdfView != null && zoomControlsLayout != null
+                && zoomControlsLayout.getVisibility() == View.VISIBLE) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
     
     private void initViews() {
@@ -171,10 +200,15 @@
         
         try {
             pdfView.fromAsset(pdfFileName)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // A restored zoom can only be applied once the document is loaded.
+                        if (currentZoom != 1.0f) {
+                            applyZoom();
+                            updateZoomIndicator();
+                        }
                         // The zoom buttons appear only after the document has finished loading.
                         zoomControlsLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(OpenMapActivity.this, R.string.pdf_loaded_instructions, Toast.LENGTH_LONG).show();
